When the demand index or device picture info request fails in transport, the audio call screen hears nothing. The error is only printed, so whoever is waiting on that request waits forever. The version check and the open/hang-up request do report such failures. If the listener itself throws while handling a reply, though, those two can follow the outcome already given with a contradictory failure.

Every request in this model should give its listener exactly one outcome under its own tag, transport errors included. Successful replies, server refusals and the saved server time should stay as they are.

The model makes four requests, and each one builds its own anonymous ApiSubscriber with its own onNext and onError. The onNext bodies agree on the main rule: a status of 1 is a success, anything else is a failure carrying entity.getMsg(). The onError bodies do not agree, and that is where the problem lies.

In versionCheck and demandOrderTurnOnUp, onError calls super.onError, then listener.onFail with the request's tag, then prints the stack trace. In demandIndex and appPicturesInfo the listener.onFail call is absent. A comment in demandIndex even says that a transport error does not reach the listener. The listener is the only way this model reports an outcome, so for those two requests a lost connection looks exactly like a request that is still running.

Take demandIndex with a socket timeout. Under the present lines super.onError runs, the trace is printed, and the listener gets no call at all. Under the new lines super.onError still runs first, then the listener gets onFail with the tag "demandIndex", then the trace is printed. A timeout in appPicturesInfo goes the same way with the tag "appPicturesInfo". Nothing is written to SharedPreferences in that case, because the saving happens only in onNext.

The smallest cure would be one onFail line in each of the two silent handlers. I don't want to stop there. The four handlers differ because each request carries its own copy of the same reporting rule, and a fifth request would invite the same omission. The rule belongs in one place, so I put it in a private inner class, TaggedSubscriber, which extends ApiSubscriber for a BaseEntity and knows its tag.

I make it an inner class rather than a separate type because it needs the model's listener field and has no use outside this model. It reads the field when the callback fires, as the anonymous classes do today. If setListener is called again while a request is running, the outcome therefore still goes to whichever listener is set at that moment.

It needs two constructors because the requests differ in how they build ApiSubscriber. versionCheck and appPicturesInfo use the form without arguments, while demandIndex and demandOrderTurnOnUp pass their context. ApiSubscriber probably uses the context for something on screen, such as a progress or error hint, so I keep each request on the form it has now instead of giving all four a context.

The requests also differ in what they hand over on success. Three of them pass the whole entity, but versionCheck passes entity.getData(). The caller surely relies on receiving the Version itself, so that has to survive. I give the shared class a small onAccepted method that passes the entity, and versionCheck overrides it to pass the payload. An alternative is a method returning Object that onNext feeds to onSuccess, but that assumes the parameter type of the listener's method. Calling onSuccess directly in both places keeps the argument types that are used today.

Routing the two silent requests into onFail raises a second question. In RxJava 1 an exception thrown out of onNext is normally routed to the same subscriber's onError. If the listener throws while handling a success, versionCheck today reports onSuccess and then onFail for the same request. Simply adding onFail to the other two would spread that contradiction to demandIndex and appPicturesInfo, where at present only a trace appears.

So the shared class remembers whether it has answered. onNext reads the status first, then sets the answered flag, then calls the listener, and onError calls onFail only while the flag is unset. The order matters. If the entity is null and getStatus throws, the flag is still unset, and the listener gets a failure from onError, which is right because nothing has been reported yet. If the listener throws, the flag is already set and no second outcome follows. super.onError and the stack trace still run, so the exception is not hidden.

As a concrete case, suppose versionCheck gets status 1 and the listener throws an IllegalStateException in onSuccess. Under the present lines the listener sees onSuccess with the Version and then onFail, both tagged "versionCheck". Under the new lines it sees only onSuccess. The same holds for demandOrderTurnOnUp. This is the one difference for the two requests that already report transport errors, and it follows from wanting one outcome per request. The flag needs no synchronisation, since observeOn delivers both callbacks on the main thread.

The picture-info request has work of its own to do before reporting. It stores the elapsed time and the server time together, and only for a status of 1 with non-null data. I keep that block in an overridden onNext and let it end in super.onNext, which applies the shared rule. A reply with status 1 and null data therefore stores nothing and still gives onSuccess with the entity, as now. A reply with another status skips the storing and gives onFail with the server's message. The keys and the stored values don't change. versionCheck uses the same arrangement for its log line, which still runs for every reply before the status is looked at.

For transport failures I use the same message argument that versionCheck and demandOrderTurnOnUp already pass, rather than the exception's own text. A listener that deals with those two tags has already met that form, and raw exception text isn't meant for users. The listener's onFail for "demandIndex" and "appPicturesInfo" probably handles refused replies already, since a status other than 1 reaches it today under the same tags. What it does with a failure that carries no server message still has to be checked, in case it shows the message unconditionally.

The comments have to follow. The remark in demandIndex that a transport error stays away from the listener would become false, so it goes. The reasoning about always answering the caller moves to the shared onError. The description at the top of the file should say that transport errors count as failures and that each request is reported once.

A test should drive each of the four requests with an error and expect a single onFail under the matching tag. It should also feed a status of 1 and check that versionCheck delivers the Version while the others deliver the entity, and feed another status and check that the server's message arrives. A listener that throws from onSuccess should see no later onFail. For picture info it is worth pinning down that an error, a refused status and null data all leave the stored times alone. The public methods keep their signatures and still return the Subscription, so no caller has to be rewritten to compile.

@@ -2,8 +2,9 @@
  * Issues the server calls used during an audio call: version check, demand index, device picture
  * info and opening or hanging up a demand order. setListener must run first to create the
  * DataManager. Each request runs on the io scheduler and is handled on the main thread, with
- * success or failure reported to one listener by a tag. The picture-info call also saves the
- * server time and the device's elapsed time together in SharedPreferences.
+ * success or failure, transport errors included, reported to one listener by a tag, once per
+ * request. The picture-info call also saves the server time and the device's elapsed time
+ * together in SharedPreferences.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -37,6 +38,53 @@
         this.manager = new DataManager();
     }
 
+    /**
+     * 请求结果统一回调
+     * Reports the outcome of one request to the listener under its tag: a status of 1 is a
+     * success, any other status or an error is a failure. The listener is answered only once.
+     */
+    private class TaggedSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        final String tag;
+        private boolean answered;
+
+        TaggedSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        TaggedSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            boolean success = entity.getStatus() == 1;
+            answered = true;
+            if (success) {
+                onAccepted(entity);
+            } else {
+                listener.onFail(entity.getMsg(), tag);
+            }
+        }
+
+        // Passes on the whole entity; a request that hands over something else overrides this.
+        void onAccepted(BaseEntity<T> entity) {
+            listener.onSuccess(entity, tag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A transport error becomes a failure with an empty message, so the caller is always
+            // answered. An exception thrown by the listener itself also ends up here; the
+            // outcome has been reported by then, so no second one follows.
+            if (!answered) {
+                listener.onFail("", tag);
+            }
+            e.printStackTrace();
+        }
+    }
+
     /***
      * 版本检测
      * @param version
@@ -47,26 +95,17 @@
         return manager.versionCheck(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Version>>() {
+                .subscribe(new TaggedSubscriber<Version>("versionCheck") {
                     @Override
                     public void onNext(BaseEntity<Version> entity) {
                         Log.e("版本检测", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-
-                            // Only the Version payload is passed on, not the wrapping entity.
-                            listener.onSuccess(entity.getData(), "versionCheck");
-                        } else {
-                            listener.onFail(entity.getMsg(), "versionCheck");
-                        }
+                        super.onNext(entity);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport error becomes a failure with an empty message, so the caller
-                        // is always answered.
-                        listener.onFail("", "versionCheck");
-                        e.printStackTrace();
+                    void onAccepted(BaseEntity<Version> entity) {
+                        // Only the Version payload is passed on, not the wrapping entity.
+                        listener.onSuccess(entity.getData(), tag);
                     }
                 });
     }
@@ -81,24 +120,7 @@
         return manager.demandIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandIndexBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DemandIndexBean> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "demandIndex");
-                        } else {
-                            listener.onFail(entity.getMsg(), "demandIndex");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // For this request a transport error does not reach the listener; only the
-                        // stack trace is printed.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<DemandIndexBean>(context, "demandIndex"));
     }
 
     /**
@@ -111,7 +133,7 @@
         return manager.appPicturesInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<AppPicturesInfoBean>>() {
+                .subscribe(new TaggedSubscriber<AppPicturesInfoBean>("appPicturesInfo") {
                     @Override
                     public void onNext(BaseEntity<AppPicturesInfoBean> entity) {
                         if (entity.getStatus() == 1) {
@@ -124,18 +146,10 @@
                                 SharedPreferencesUtils.putString(mActivity, "elapsedRealtime", String.valueOf(SystemClock.elapsedRealtime()));
                                 SharedPreferencesUtils.putString(mActivity, "systemTime", String.valueOf(bean.getSystemTime()));
                             }
-                            // Called even when the data is null; in that case the stored times are
-                            // not touched.
-                            listener.onSuccess(entity, "appPicturesInfo");
-                        } else {
-                            listener.onFail(entity.getMsg(), "appPicturesInfo");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                        // Reported even when the data is null or the status is not 1; in those
+                        // cases the stored times are not touched.
+                        super.onNext(entity);
                     }
                 });
     }
@@ -154,25 +168,7 @@
         return manager.demandOrderTurnOnUp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "demandOrderTurnOnUp");
-                        } else {
-                            listener.onFail(entity.getMsg(), "demandOrderTurnOnUp");
-                        }
-                    }
-
-                    // Transport errors are logged and passed to the listener as a failure of
-                    // opening or hanging up the demand order.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "demandOrderTurnOnUp");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<String>(context, "demandOrderTurnOnUp"));
     }
 
 }
